The sharded pool with blacklist always treats its instances as valid. Setting testOnBorrow, testOnReturn or testWhileIdle in the pool config therefore has no effect, and an instance whose shard connections have died is still lent out. Users should be able to opt in to real validation that checks every shard of an instance. Existing pools, including the sentinel pool that reuses the same factory, keep their current behaviour.

The nested factory implements validateObject as a bare return of true. Its class comment says the pool never tests an idle instance. Commons-pool only applies the test flags through that method, so the test flags in a GenericObjectPoolConfig or JedisPoolConfig are silently ignored. If a shard's server restarts, or a firewall drops an idle socket, the borrower gets an instance whose first command fails. Only then does the instance go back through returnBrokenResource. The pool already knows how to reach each shard, because destroyObject walks getAllShards and sends QUIT to each one. Validation can walk the same shards and PING them instead.

I make this opt-in rather than changing the default. The factory is also built directly by the sentinel pool through the three-argument constructor. Existing users may run testWhileIdle or testOnBorrow today without paying for a round trip per shard. So the factory gets a second constructor with a validateWithPing flag, and the old constructor delegates with false. The pool gets a five-argument constructor that passes the flag on, and the existing four-argument constructor delegates with false. Every current caller, including the one-shard test pool and the cluster setup, still constructs the same way and gets a factory whose validation always passes.

I considered putting the check in activateObject. That hook runs on every borrow whatever the config says, so users could not choose when it applies. validateObject respects the pool's own test settings, which is where people expect to control this.

For the check itself, every shard must answer exactly "PONG". Any other reply, or any exception, makes the whole instance invalid, because a ShardedJedis with one dead shard fails for every key that hashes to it. An empty shard list validates as true. ping on a shard that has not connected yet probably connects it lazily. That is acceptable, and it means a freshly made instance gets a real connection test. The check uses getAllShards directly, so it goes around the blacklist lookup that normal key routing goes through, and the shared checklist state is left untouched. I also correct the factory's class comment, which would otherwise still claim that validation always passes.

Take a pool built with testOnBorrow true and one shard pointing at a port where nothing listens. Today getResource returns an instance, and the first get throws a connection error. With validateWithPing true, validateObject returns false and the pool destroys the object. Because it was just created, commons-pool probably fails the borrow, and Pool.getResource wraps that as a connection exception. With the flag false, the result is the same as today. A test should pin down both cases. With two reachable shards and the flag on, validation should return true and borrowing should succeed.

@@ -61,8 +61,18 @@
     public ShardedJedisPoolWithBlacklist(final GenericObjectPoolConfig poolConfig,
                                          List<JedisShardInfo> shards, Hashing algo,
                                          Pattern keyTagPattern) {
+        this(poolConfig, shards, algo, keyTagPattern, false);
+    }
+
+    /**
+     * When validateWithPing is true every shard of an instance is pinged whenever the pool
+     * validates it, so testOnBorrow, testOnReturn and testWhileIdle in the config take effect.
+     */
+    public ShardedJedisPoolWithBlacklist(final GenericObjectPoolConfig poolConfig,
+                                         List<JedisShardInfo> shards, Hashing algo,
+                                         Pattern keyTagPattern, boolean validateWithPing) {
         super(poolConfig, new ShardedJedisPoolWithBlacklist.ShardedJedisFactoryWithBlacklist(addTimeOut(poolConfig ,shards), algo,
-                keyTagPattern));
+                keyTagPattern, validateWithPing));
         // Built from the same shard objects, but its lookups use host and port only, so the
         // timeouts set above play no part in them.
         shardedJedisChecklistForBlacklist = new ShardedJedisChecklistForBlacklist(shards);
@@ -188,20 +198,28 @@
         shardedJedisChecklistForBlacklist.checkInBlackListWithoutPing(jedis);
     }
     /**
-     * Creates instances over the timeout-adjusted shard list; validation always passes and
-     * activate and passivate do nothing, so the pool never tests or resets an idle instance.
+     * Creates instances over the timeout-adjusted shard list; activate and passivate do nothing.
+     * Validation always passes unless validateWithPing is set, in which case every shard of the
+     * instance must answer PING for it to be kept.
      */
     public static class ShardedJedisFactoryWithBlacklist implements
             PooledObjectFactory<ShardedJedisWithBlacklist> {
         private List<JedisShardInfo> shards;
         private Hashing algo;
         private Pattern keyTagPattern;
+        private boolean validateWithPing;
 
         public ShardedJedisFactoryWithBlacklist(List<JedisShardInfo> shards, Hashing algo,
                                                 Pattern keyTagPattern) {
+            this(shards, algo, keyTagPattern, false);
+        }
+
+        public ShardedJedisFactoryWithBlacklist(List<JedisShardInfo> shards, Hashing algo,
+                                                Pattern keyTagPattern, boolean validateWithPing) {
             this.shards = shards;
             this.algo = algo;
             this.keyTagPattern = keyTagPattern;
+            this.validateWithPing = validateWithPing;
         }
 
         public PooledObject<ShardedJedisWithBlacklist> makeObject() throws Exception {
@@ -229,7 +247,21 @@
         }
 
         public boolean validateObject(PooledObject<ShardedJedisWithBlacklist> pooledShardedJedis) {
-            return true;
+            if (!validateWithPing) {
+                return true;
+            }
+            // One shard that fails or answers anything but PONG makes the whole instance invalid,
+            // so the pool destroys it instead of lending it out.
+            try {
+                for (Jedis jedis : pooledShardedJedis.getObject().getAllShards()) {
+                    if (!"PONG".equals(jedis.ping())) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         public void activateObject(PooledObject<ShardedJedisWithBlacklist> p) throws Exception {
